When a native ad is registered, the views from the render are handed to the mediation SDK by their view ids. Two cases break this. A view built in code often has no id at all, and today its missing id is passed to the binder anyway. A view can also share its id with an earlier view in the same parent, such as another ad inflated from the same layout, so the SDK finds the wrong view. The video view has the same problem. Each bound id should lead the SDK to the render's own view, so clicks and assets land on the right ad.

The list form of `doRegister` takes the `INativeAdRender` stored in the container's tag and moves `adContainer` up to the parent of the render's own container. It then fills a `TTViewBinder.Builder` with view ids. For each role (title, description, call to action, main image, icon, logo) the code checks that the render returns a view and passes `view.getId()` straight to the builder. The video slot always gets the fixed `R.id.csj_mediation_video_view`. The binder carries only integers, so the SDK has to find each view again by id inside the container given to `registerView`.

Two things break that lookup. The first is a view without an id. `getId()` then returns `View.NO_ID`, which is -1. The null check lets it through and the builder gets -1 as, for example, the title id. Nothing in the container answers to -1, so that role is not bound. Renders that build their views in code, or that wrap them in containers made at runtime, hit this easily. The logo group from `getAdTagVG` is a likely example.

The second is an id that is valid but not unique within the container the SDK searches. That container is the parent of the render's container, not the render's container itself. If the parent holds more than one ad inflated from the same layout, `findViewById` returns the first match, which can belong to another ad. The binder then points the title, button or image of this ad at a neighbour's view. The fixed media view id has the same problem, even more so, because every render using that layout carries that exact id.

The fix I want is one private helper. It takes the search container and a view and returns an id the SDK can rely on. A null view gives `View.NO_ID`, so roles the render does not provide are still skipped. If the view has no id, or `container.findViewById(id)` does not return this same view, the helper gives the view a fresh id from `View.generateViewId()` and returns that id. Otherwise it returns the view's own id unchanged. The check is exact: the id counts as usable only if looking it up from the same container the SDK will search gives back this view.

Another option would be to search the render's own container instead of the parent. But the parent is what goes into `registerView`, so that is where the lookup has to succeed. Changing which container the SDK gets would alter registration and click handling well beyond this problem. Keeping the container and making the ids resolvable inside it fixes the binding and leaves the rest of the flow alone.

Renumbering only when the current id cannot work keeps the change small. Views with good, unique ids are never touched, so renders that are laid out correctly behave exactly as they do today. The risk is code that later looks these views up by their old id. I think that risk is low, because the render exposes them through getters and so probably keeps references. In any case the old id already led the SDK to the wrong view or to none, so giving it up costs nothing that worked.

Each builder call becomes a call to the helper plus a check for `View.NO_ID`. The five role bindings keep their order and their builder methods. Each getter is now called once instead of twice. The logo block works the same way, and its log line still fires only when a logo group is actually bound. For the media view I look up `R.id.csj_mediation_video_view` inside the render's container. If I find it, the builder gets the id from the helper. If not, the builder gets the fixed id exactly as before, so renders whose layout lacks that view, or whose SDK creates it elsewhere, behave as they do now.

Here is a first example. A render has a title `TextView` created in code and never given an id. Today `builder.titleId(-1)` is called and the title stays unbound. With the helper, the view gets a generated id, `findViewById` on the parent can now reach it, and the builder gets that generated id.

A second example. The parent holds two ad containers inflated from the same layout. Both titles carry the same layout id, and the first ad comes first in the tree. Registering the second ad today passes that shared id, and the SDK resolves it to the first ad's title. With the helper, `adContainer.findViewById(id)` returns the first ad's view, which is not this view, so the second ad's title gets a fresh id. The binder now points at the right view. The first ad's own registration is unchanged, because its lookup returns itself.

Edge cases: `adContainer` could be null if the render's container has no parent. The helper then skips the lookup check and returns the existing id, or generates one if there is none, which matches today's behaviour apart from the no-id case. A view that sits outside the container entirely fails the check and is renumbered. It still will not be found, but that is no worse than before and changes no other view. Nothing changes for the two lists passed as click and creative views, the `getRenderTagKey` lookup, or the layout id given to the builder constructor.

A test should inflate the same layout twice into one parent and register the second ad. It should then assert that the title id the binder receives resolves, through `findViewById` on the parent, to the second ad's title and not the first. A second case should use a render whose views are created without ids and check that no builder id is -1. A third should check that views with unique ids keep them, including a render that has the media view and one that does not.

No new imports are needed, since `View` is already imported and `generateViewId` and `findViewById` belong to it. No public signatures change, and the constructor call in the loader is unaffected. I will put the helper's comment in Chinese, matching the comments already in this method.

@@ -108,27 +108,37 @@
         List<View> creativeList = new ArrayList<>(views);
         TTViewBinder.Builder builder = new TTViewBinder.Builder(mAdRenderShow.getAdContainerLayout());
 
-        if (mAdRenderShow.getAdTitleTV() != null) {
-            builder.titleId(mAdRenderShow.getAdTitleTV().getId());
-        }
-        if (mAdRenderShow.getDesTV() != null) {
-            builder.decriptionTextId(mAdRenderShow.getDesTV().getId());
-        }
-        if (mAdRenderShow.getBtnTV() != null) {
-            builder.callToActionId(mAdRenderShow.getBtnTV().getId());
-        }
-        if (mAdRenderShow.getBannerContainer() != null) {
-            builder.mainImageId(mAdRenderShow.getBannerContainer().getId());
-        }
-        if (mAdRenderShow.getIconIV() != null) {
-            builder.iconImageId(mAdRenderShow.getIconIV().getId());
+        int titleId = resolveBindId(adContainer, mAdRenderShow.getAdTitleTV());
+        if (titleId != View.NO_ID) {
+            builder.titleId(titleId);
+        }
+        int desId = resolveBindId(adContainer, mAdRenderShow.getDesTV());
+        if (desId != View.NO_ID) {
+            builder.decriptionTextId(desId);
+        }
+        int btnId = resolveBindId(adContainer, mAdRenderShow.getBtnTV());
+        if (btnId != View.NO_ID) {
+            builder.callToActionId(btnId);
+        }
+        int mainImageId = resolveBindId(adContainer, mAdRenderShow.getBannerContainer());
+        if (mainImageId != View.NO_ID) {
+            builder.mainImageId(mainImageId);
+        }
+        int iconId = resolveBindId(adContainer, mAdRenderShow.getIconIV());
+        if (iconId != View.NO_ID) {
+            builder.iconImageId(iconId);
         }
         ViewGroup logoVG = getAdTagVG(mAdRenderShow.getAdContainer());
-        if (logoVG != null) {
+        int logoId = resolveBindId(adContainer, logoVG);
+        if (logoId != View.NO_ID) {
             LogUtils.logi(null, StringDecoder.decode(""));
-            builder.logoLayoutId(logoVG.getId());
-        }
-        builder.mediaViewIdId(R.id.csj_mediation_video_view);
+            builder.logoLayoutId(logoId);
+        }
+        //视频视图同样可能与父布局里其他广告的视图重 id，找得到时按实际视图取 id
+        View mediaView = mAdRenderShow.getAdContainer().findViewById(R.id.csj_mediation_video_view);
+        builder.mediaViewIdId(mediaView != null
+                ? resolveBindId(adContainer, mediaView)
+                : R.id.csj_mediation_video_view);
         mNativeAdObj.registerView(adContainer,
                 clickViewList,
                 creativeList,
@@ -174,4 +184,24 @@
         return null;
     }
 
+    /**
+     * 取得交给 TTViewBinder 的视图 id。
+     * SDK 在 registerView 的容器里按 id 查找这些视图：视图没有 id 时 getId() 为 View.NO_ID，按它查找不到任何视图；
+     * 容器里若有更靠前的同 id 视图（例如同一父布局里的另一条广告），又会绑定到错误的视图上。
+     * 这两种情况都为视图生成一个新的唯一 id，其余情况保留原 id。
+     *
+     * @return 可用于绑定的 id，视图为空时返回 View.NO_ID
+     */
+    private int resolveBindId(ViewGroup container, View view) {
+        if (view == null) {
+            return View.NO_ID;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID || (container != null && container.findViewById(id) != view)) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
+
 }
